The ad tests stop short in several places. The banner throttle is shown to refuse calls, but never shown to let the banner back once its window has passed. The page links are checked only on the native banner. Nothing covers an interstitial that fails to load, or what is left when both the native and interstitial slots fail behind the centre entry point. The reward video is checked for a single play only, not for a second play after the first has finished. I want these paths pinned down so that a regression in any of them fails a test.

This class drives the static ad entry points and reads back what is on screen. The header comment lists what it covers: the bottom banner and its throttle, the native banner and its app-info links, centre and bottom native ads, the interstitial, and the reward video callback. Reading the cases against that list shows that most of them cover the refusal or the first time through, and almost none cover the path that follows.

The throttle case ends right after a refused call: the close has re-stamped the throttle and the next banner2("p") shows nothing. A throttle that never lets the banner back would pass that test. The case should go on to push the stamps past the window and check that the banner shows again, alone and at the bottom. Shifting stamp 0 is not enough for that, because the close may have stamped a different slot. The throttle may keep one stamp or several, and I should not depend on which. So I want a small helper that walks AppActivity.intervalStamps and moves every entry back by 31000. It uses the same set/get arithmetic the file already uses, so it compiles whether the list holds Long or Integer values. After it runs, no earlier call or close can refuse the next one. The closing checks of that extension are concrete. Today the last check finds an empty list of banners. With the extension, expireThrottle() and one more banner2("p") plus idle() should give exactly one BANNER match, and its layer gravity should be Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the same value the case asserts for the first banner.

For the links, the native banner case runs an inline loop over permissionView, privacyView and detailView. Each click must start a VIEW intent whose data ends with AdConfig.nativeAdId plus "/permissions", "/privacy" or "/detail", in that order. The centre ad shows the same closeIv and the same '不感兴趣' option, so it probably inflates the same app-info layout, yet none of its links are ever clicked. Copying the loop into a second test would leave two copies that can drift apart. Instead I move it into a helper that takes the ad view, so the native banner and the centre ad are held to the same three pages in the same order. The native banner case then calls the helper where the loop used to be. Its assertions stay exactly the same and are only written in one place.

The new centre-ad case opens the centre ad, runs the link helper on it, and then checks two things. There must still be exactly one NATIVE match, and its layer gravity must still be Gravity.CENTER. Opening an external page should not count as closing the ad. That matters here, because closing the centre ad is what swaps it for the bottom ad. The case re-reads nativeAdView() for the gravity check instead of reusing the view it held, so it also catches an ad that was taken down and rebuilt while the pages were opened.

The native-load-failure case for the banner checks only that one BANNER match appears after failures for AdConfig.nativeAdId are queued. Its own comment says the plain banner shows "instead". That is a claim of two parts, and only one is checked. I add that no NATIVE text is on screen and that the banner sits at the bottom like the throttled banner does. This makes the check stricter, not looser. A fallback that shows both ads, or puts the banner somewhere odd, would now fail.

The interstitial only has a happy-path case. Nothing queues failures for AdConfig.interstitialAdId, even though the same mechanism is used for the native slot. The least I can say without guessing at fallbacks is that a failed interstitial must not leave a dialog behind. So the first half of a new case queues three failures on the interstitial slot, calls showNativeAd("z"), idles, and asserts dialog() is null. Three matches the count the file already queues for the native slot. It is probably what it takes to get past whatever retrying the loader does.

The second half covers the chain behind the centre entry point. The native load fails over to the interstitial, but if the interstitial also fails, the user should end up with neither a native ad nor a dialog. That half calls launch() again for a clean activity and queues three failures on both slots, because the first half may already have used some of the interstitial ones. It then asserts that no NATIVE text is on screen and that dialog() is null. I deliberately do not assert a bottom ad or a banner appearing here, because the code does not promise one.

The reward test reaches loadVideo through reflection and keeps a Method in a local variable. A second reward case would repeat those three lines. So the lookup, setAccessible and invoke move into a static helper that declares throws Exception, as the reward test method already does. The existing reward case then calls loadVideo("cb()") directly. Its remaining comment keeps the sentence about a second call during playback and drops the part about reflection, which now belongs to the helper's own comment. Its checks do not change.

The gap in reward coverage is the second play. The existing case shows that a call during playback is ignored, but not that the video can be played again once it has finished. A guard that is never cleared after the first video would still pass it. The new case plays "first()", advances the main looper by RewardAd.VIDEO_MILLIS, and checks that the dialog has gone. It then calls loadVideo("second()") and checks that the 激励视频 dialog is up again. After another VIDEO_MILLIS it expects evaluated() to equal Arrays.asList("first()", "second()") and no dialog to be left. Under a guard that sticks, the same steps would give only the singleton list holding "first()" and no second dialog. The comparison only needs List equality, since singletonList and Arrays.asList compare by elements, so java.util.Arrays is the one import needed. It goes next to Collections in alphabetical order.

There are edge cases in how the new cases depend on state. AdStandIn.failures, appAds and creativeType are reset by the base class before each test. Within one test, though, queued failures carry over across launch(), which is why the double-failure half queues its failures again instead of relying on leftovers. The reward case advances the looper in two separate steps rather than one long one, so the second loadVideo really does run after the first play has closed and not during it.

I considered putting the throttle-expiry check in its own test method. But expiry only means something after the close has re-stamped the throttle, and that state is built step by step in the existing case. Starting again from launch() would have to rebuild all of it. Extending the case keeps the sequence of show, refuse, close, refuse, expire and show in one place, as the throttle actually works.

The header comment now lists things the class did not cover before. It should mention the interstitial failure path, the throttle expiring and repeated reward plays, so that it still describes what the file does.

No production code is touched, and no existing assertion is weakened. The refactored link loop and reflection call keep their exact checks, and every other change either adds a check to an existing case or adds a new case.

@@ -1,8 +1,9 @@
 /*
  * AdsTest drives AppActivity's static ad entry points and checks what appears in the content view
  * or in the latest dialog. It covers the bottom banner and its throttle, the native banner and its
- * app-info links, centre and bottom native ads and what replaces them on close, the interstitial,
- * and the reward video callback. Each case calls launch() for a fresh activity, then an entry
+ * app-info links, centre and bottom native ads and what replaces them on close, the interstitial
+ * and what is left when it fails to load, the banner throttle expiring, and the reward video
+ * callback across repeated plays. Each case calls launch() for a fresh activity, then an entry
  * point, then idle() so posted UI work runs before views are searched by visible text. AdStandIn
  * fields set in a test (appAds, creativeType, failures) change what the next load returns; the
  * base class resets them before each test.
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +57,38 @@
         // The native ad's text sits directly in the ad view, so its parent is the view whose
         // children are looked up by id.
         return (View) onScreen(NATIVE).get(0).getParent();
+    }
+
+    /**
+     * Moves every throttle stamp back by 31000, past the throttle window, so no earlier call or
+     * close can refuse the next one.
+     */
+    private static void expireThrottle() {
+        for (int i = 0; i < AppActivity.intervalStamps.size(); i++) {
+            AppActivity.intervalStamps.set(i, AppActivity.intervalStamps.get(i) - 31000);
+        }
+    }
+
+    /** loadVideo is private, so it is reached through reflection. */
+    private static void loadVideo(String callback) throws Exception {
+        Method loadVideo = AppActivity.class.getDeclaredMethod("loadVideo", String.class);
+        loadVideo.setAccessible(true);
+        loadVideo.invoke(null, callback);
+    }
+
+    /**
+     * Each link on an app ad, in this order, opens a VIEW intent whose data ends with the slot id
+     * and the page name.
+     */
+    private void assertOpensAppPages(View ad) {
+        String[] pages = {"permissions", "privacy", "detail"};
+        int[] links = {R.id.permissionView, R.id.privacyView, R.id.detailView};
+        for (int i = 0; i < links.length; i++) {
+            ad.findViewById(links[i]).performClick();
+            Intent page = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertTrue(page.getDataString().endsWith(AdConfig.nativeAdId + "/" + pages[i]));
+        }
     }
 
     @Test
@@ -80,6 +114,14 @@
         AppActivity.banner2("p");
         idle();
         assertTrue("the close re-stamps the throttle", onScreen(BANNER).isEmpty());
+
+        // Once every stamp, including the one the close made, is past the window, the banner
+        // comes back, again alone and at the bottom.
+        expireThrottle();
+        AppActivity.banner2("p");
+        idle();
+        assertEquals(1, onScreen(BANNER).size());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, layerGravity(onScreen(BANNER).get(0)));
     }
 
     @Test
@@ -96,16 +138,7 @@
         assertEquals("应用名称：HUAWEI Ads", ((TextView) ad.findViewById(R.id.ad_source)).getText());
         assertEquals("版本:1.0.0", ((TextView) ad.findViewById(R.id.versionView)).getText().toString());
         assertTrue(((TextView) ad.findViewById(R.id.developerView)).getText().toString().startsWith("运营者:"));
-        // Each link, in this order, opens a VIEW intent whose data ends with the slot id and the
-        // page name.
-        String[] pages = {"permissions", "privacy", "detail"};
-        int[] links = {R.id.permissionView, R.id.privacyView, R.id.detailView};
-        for (int i = 0; i < links.length; i++) {
-            ad.findViewById(links[i]).performClick();
-            Intent page = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertTrue(page.getDataString().endsWith(AdConfig.nativeAdId + "/" + pages[i]));
-        }
+        assertOpensAppPages(ad);
         ad.findViewById(R.id.closeIv).performClick();
         assertTrue(onScreen(NATIVE).isEmpty());
 
@@ -164,6 +197,21 @@
         AppActivity.banner("p");
         idle();
         assertEquals(1, onScreen(BANNER).size());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, layerGravity(onScreen(BANNER).get(0)));
+        assertTrue(onScreen(NATIVE).isEmpty());
+    }
+
+    @Test
+    public void centreAdOpensAppPagesAndStaysUp() {
+        launch();
+        // The centre ad carries the same app-info links as the native banner, and visiting them
+        // leaves it in place at the centre.
+        AppActivity.showNativeAdCenter();
+        idle();
+        View centre = nativeAdView();
+        assertOpensAppPages(centre);
+        assertEquals(1, onScreen(NATIVE).size());
+        assertEquals(Gravity.CENTER, layerGravity(nativeAdView()));
     }
 
     @Test
@@ -256,21 +304,57 @@
     }
 
     @Test
+    public void interstitialLoadFailureShowsNoDialog() {
+        launch();
+        // When the interstitial slot fails, showNativeAd leaves no dialog behind.
+        AdStandIn.failures.put(AdConfig.interstitialAdId, 3);
+        AppActivity.showNativeAd("z");
+        idle();
+        assertNull(dialog());
+
+        // When both slots fail, the centre entry point falls through to nothing: no native ad and
+        // no dialog.
+        launch();
+        AdStandIn.failures.put(AdConfig.nativeAdId, 3);
+        AdStandIn.failures.put(AdConfig.interstitialAdId, 3);
+        AppActivity.showNativeAdCenter();
+        idle();
+        assertTrue(onScreen(NATIVE).isEmpty());
+        assertNull(dialog());
+    }
+
+    @Test
     public void rewardVideoEvaluatesCallbackOnce() throws Exception {
         launch();
-        // loadVideo is private, so it is reached through reflection. A second call during
-        // playback, followed by waiting VIDEO_MILLIS, still evaluates the callback exactly once
-        // and leaves no dialog.
-        Method loadVideo = AppActivity.class.getDeclaredMethod("loadVideo", String.class);
-        loadVideo.setAccessible(true);
-        loadVideo.invoke(null, "cb()");
+        // A second call during playback, followed by waiting VIDEO_MILLIS, still evaluates the
+        // callback exactly once and leaves no dialog.
+        loadVideo("cb()");
         idle();
         assertEquals(1, shown(dialog().getWindow().getDecorView(), "激励视频").size());
-        loadVideo.invoke(null, "cb()");
+        loadVideo("cb()");
         idle();
         ShadowLooper.idleMainLooper(RewardAd.VIDEO_MILLIS, TimeUnit.MILLISECONDS);
         idle();
         assertEquals(Collections.singletonList("cb()"), Cocos2dxJavascriptJavaBridge.evaluated());
         assertNull(dialog());
     }
+
+    @Test
+    public void rewardVideoPlaysAgainOnceFinished() throws Exception {
+        launch();
+        // After one play has run its VIDEO_MILLIS and closed, a new call plays a fresh video and
+        // evaluates its own callback, so both callbacks are evaluated, in order.
+        loadVideo("first()");
+        idle();
+        ShadowLooper.idleMainLooper(RewardAd.VIDEO_MILLIS, TimeUnit.MILLISECONDS);
+        idle();
+        assertNull(dialog());
+        loadVideo("second()");
+        idle();
+        assertEquals(1, shown(dialog().getWindow().getDecorView(), "激励视频").size());
+        ShadowLooper.idleMainLooper(RewardAd.VIDEO_MILLIS, TimeUnit.MILLISECONDS);
+        idle();
+        assertEquals(Arrays.asList("first()", "second()"), Cocos2dxJavascriptJavaBridge.evaluated());
+        assertNull(dialog());
+    }
 }
